The short copy of the feedback text is meant to stay within a length budget in which every non-ASCII char counts as two, but it can break that budget. A wide char landing on the last free unit is still taken, and the halves of an emoji count as one each, so emoji text comes out far too long and may end in a stray "?". Trimming should never exceed the budget or cut an emoji in two, and should stop printing to standard output. The multi-byte check should also answer true for either half of an emoji.

The header comment promises that the static helpers measure text with each non-ASCII char counted as two and trim to such a budget. The loop in truncateUtf8 does not fully keep that promise. It compares an index with a limit, appends the char, and only then lowers the limit by one if isMultiByte says the char is wide. There are two separate faults in that, and both make the result longer than the budget allows.

The first is the order of the steps. After a narrow chars and m wide ones the loop goes on while a + m is below length - m, which is the same as a + 2m being below length. That only proves one unit is free, while the next char may need two. With a budget of 20, nineteen ASCII letters followed by "中" and more text pass the check at index 19, because 19 is below 20. The wide char is appended and the result measures 21. The limit drops to 19 afterwards, which is too late to matter.

The second fault sits in isMultiByte. It encodes one char as UTF-8 and looks for more than one byte. An emoji outside the basic plane is stored as two surrogate chars, and neither can be encoded alone: each comes back as a one-byte "?". So the method answers false for both halves and the loop charges one unit for each, although both are non-ASCII and should cost two under the documented measure.

Take the letter "a" followed by ten such emoji, again with a budget of 20. Every char costs one in the present loop, so it takes twenty of them: the letter, nine whole emoji and the first half of the tenth. The final getBytes call then turns that lone half into "?". What comes out is nine emoji and a question mark the user never typed, and it measures 38 rather than at most 20.

I want the trimming to use the same measure as the rest of the class instead of keeping its own version of it. The loop will walk the string by whole symbols, using codePointAt and Character.charCount to find how many chars belong together, ask getTextLength for the cost of each symbol, and stop before appending one that does not fit. A running total replaces the shrinking limit, which also makes the loop easier to check by eye. For the letter and ten emoji this keeps the letter and four emoji, measuring 17, since a fifth would bring it to 21. For the nineteen letters and "中" it keeps the nineteen letters.

A smaller repair would be to correct isMultiByte and leave the loop as it is. That fixes the cost of an emoji but neither the late check nor the split, because a char-by-char walk can still stop between the two halves. Dropping a trailing half after the loop would deal with the split but still leave the overshoot. Checking whole symbols before they are appended covers all of it in one place.

I still correct isMultiByte, since it is public and its answer for a surrogate half is simply wrong. It can return the opposite of isSingleByte: every code from 128 up takes at least two bytes in UTF-8, and codes below 128 take one, so the only chars whose answer changes are surrogates. I keep the throws clause even though the body no longer needs it. A caller that catches UnsupportedEncodingException around this call alone would stop compiling if the clause went away.

The loop stops at the first symbol that does not fit and does not look further for a narrower one, so the result stays a true beginning of the text. It can therefore end a little under budget, as the 17 above shows. In the extreme, a budget of 1 and a text starting with "中" gives an empty string where the present loop returns that char. That is what a hard limit means, and the javadoc should say so. The cases the javadoc lists as returned unchanged keep that meaning.

The println inside the loop writes the limit once for every char taken. It looks like leftover debugging and has no place in the new loop, so it goes too. The comments need care as well: the javadoc describes the lowered limit, which will no longer exist, and the comment in the submit path should mention what happens at the boundary and with emoji. Its examples of 25 ASCII chars keeping 20 and 15 CJK chars keeping 10 remain true.

Tests should pin the boundary first: nineteen letters plus "中" gives nineteen letters, and eighteen letters plus "中" and more text keeps the wide char and measures exactly 20. Next comes the letter with ten emoji, which should give four whole emoji and no "?". Twenty CJK chars should still give ten. For isMultiByte, both halves of an emoji should give true, "中" true and "a" false.

@@ -6,7 +6,7 @@
  * shared mReceiver, which forwards image and text responses according to their result flag. Set
  * the callbacks before executing tasks, since a response that arrives with no callback set is
  * dropped. The static helpers measure text with each non-ASCII char counted as two, and trim text
- * to such a budget.
+ * to such a budget, never going past it and never cutting a surrogate pair in two.
  */
 package com.honeywell.hch.airtouch.ui.main.ui.me.feedback.manager;
 
@@ -113,8 +113,9 @@
         String[] fileNames=fileNameList.toArray(new String[fileNameList.size()]);
 
         // Text measuring 20 or more by getTextLength is cut to that budget: 25 ASCII chars keep
-        // 20, and 15 CJK chars (length 30) keep 10. If the encoding is unavailable, the short copy
-        // becomes empty rather than the full text.
+        // 20, and 15 CJK chars (length 30) keep 10. A symbol that would pass the budget is left
+        // out, so 19 ASCII chars followed by a CJK char keep 19, and an emoji is never halved. If
+        // the encoding is unavailable, the short copy becomes empty rather than the full text.
         String cacheContent = feedbackContent;
         if(FeedbackManager.getTextLength(feedbackContent)>=20) {
             try {
@@ -210,15 +211,22 @@
         return c/128==0;
     }
 
+    /**
+     * True for every char that needs more than one byte in UTF-8, including each half of a
+     * surrogate pair. The exception is declared only for callers that already catch it.
+     */
     public static boolean isMultiByte(char c) throws UnsupportedEncodingException{
-        return String.valueOf(c).getBytes("UTF-8").length>1;
+        // Encoding a lone surrogate half would give a one-byte "?", so the code itself is tested:
+        // everything from 128 up takes at least two bytes.
+        return !FeedbackManager.isSingleByte(c);
     }
 
     /**
      * Returns the input unchanged when it is null or empty, when length is not positive, or when
-     * length covers its whole UTF-8 byte count. Otherwise each multi-byte char that is appended
-     * also lowers the limit, so it costs two. With length 20, twenty CJK chars stop after 10,
-     * because after k chars the loop needs k < 20 - k.
+     * length covers its whole UTF-8 byte count. Otherwise returns the longest beginning of the
+     * text that measures at most length by getTextLength. With length 20, twenty CJK chars stop
+     * after 10. A surrogate pair costs 4 and is kept or left out as a whole, so the result can
+     * measure less than length, and is empty when not even the first symbol fits.
      */
     public static String truncateUtf8(String str, int length) throws UnsupportedEncodingException {
         if(str==null||"".equals(str))
@@ -228,14 +236,20 @@
             return str;
         }
         StringBuffer buffer=new StringBuffer();
-        char tempChar;
-        for(int i=0;i<length&&i<str.length();i++){
-            System.out.println(length);
-            tempChar=str.charAt(i);
-            buffer.append(tempChar);
-            if(FeedbackManager.isMultiByte(tempChar)) {
-                length--;
-            }
+        int usedLength=0;
+        int index=0;
+        while(index<str.length()){
+            // codePointAt joins the two halves of a surrogate pair, so they stay together.
+            int charCount=Character.charCount(str.codePointAt(index));
+            String symbol=str.substring(index,index+charCount);
+            int symbolLength=FeedbackManager.getTextLength(symbol);
+            // Checked before appending, since a wide symbol may need more than what is left.
+            if(usedLength+symbolLength>length) {
+                break;
+            }
+            buffer.append(symbol);
+            usedLength+=symbolLength;
+            index+=charCount;
         }
 
         return new String(buffer.toString().getBytes(),"UTF-8");
